When the user selects two or more projects, the status picker offers the statuses of all projects, as if no project were selected. The user then has to look through statuses that none of the chosen projects use, and can pick one that matches nothing.

With several projects selected, the picker should offer only the statuses of those projects, and list a status they share once. A large selection should not send all its requests at once. If any selected project's statuses cannot be loaded, the picker should show its error state. Selecting one project or none should work as today.

The narrowing to a project happens in performSearch. It computes projectKey as the key of the first project when projects.size is exactly 1, and as null otherwise. A null projectKey leads to fetchAllStatuses, so a selection of two projects is treated exactly like an empty selection. The comment above the function says the same: zero or two projects fall back to all statuses.

That fallback is safe but not helpful. A user who goes from one project to two expects the list to grow by the second project's statuses. Instead the list jumps to everything. DefaultIssueSearchViewModel already passes the whole list of projects to onSelectedProjectsChanged, so the information arrives here and is then dropped.

Take project A with the statuses "To Do" and "In Progress", project B with "To Do" and "In Review", and a third project with "Blocked". With A and B selected and an empty query, projects.size is 2, projectKey is null, and getAllStatuses supplies the list, which probably includes "Blocked". Under the new lines the keys are A and B, the two lists are joined, and the picker gets "To Do", "In Progress" and "In Review". If the user types "prog", the list shrinks to "In Progress", because the name test still runs on whatever list was loaded.

The data source needs nothing new. statusSearchStore.getStatuses takes one project key, and projectStatusesCache already stores a list under each key. I can therefore build the list for several projects from the per-project lists. If A was viewed alone before, its list probably comes from the cache when B is added, and only B needs a request. Caching a combined list under a combined key would lose that reuse, and it would store the same statuses again for every combination.

The other tempting route is to load all statuses and filter them by project on the client. That would need each Status to say which projects it belongs to, and nothing in the code I am changing suggests that it does. Asking per project relies only on a call that is already made here.

performSearch now turns the projects into a list of distinct keys and passes that list on. An empty list means no project is selected, so a nullable key is no longer needed to say so. Two separate fetch functions also stop making sense. fetchStatuses and fetchAllStatuses differ only in the loader inside Result.success, while the cancelling, the try and the handling of success and failure are the same. I keep fetchStatuses as the only place that starts the job, and put the choice of source into loadStatuses, which branches on the number of keys.

For zero keys, loadStatuses reads allStatusesCache with the same loader as before. For one key it reads projectStatusesCache for that key and returns the list untouched. I keep one key as its own branch on purpose, so that the deduplication meant for several projects does not alter a single project's list. Only two or more keys reach the new code path.

Duplicates are removed with distinct, so the result depends on how Status defines equality. It is probably a value type, but that has to be checked, because with identity equality "To Do" would appear twice in the example. I prefer distinct to distinctBy on the name. Two projects can have different statuses that happen to share a name, and dropping one of them would leave it impossible to select. The cost is that two entries with the same label can stand in the list, which is correct if they really are different statuses.

Loading projects one after another would make the wait grow with every project. Loading all of them together would send a burst of requests when someone selects a long list. I take a middle way: the keys are split into chunks of 4, the keys of one chunk are loaded in parallel, and the next chunk starts when the previous one is done. With nine projects selected, that gives chunks of 4, 4 and 1. The number is a judgement rather than a measurement, so it gets a named constant that is easy to change.

The parallel calls run inside coroutineScope, and that matters for errors. If async were started directly in the scope of the launched job, a failing child would cancel that job even though the code catches the exception from awaiting it. With coroutineScope, the first failure cancels the other loads of that chunk and is then thrown to the caller. It lands in the existing catch, passes through nonFatalOrThrow, and ends as PickerState.Error, as a failed single load does.

So one failing project makes the whole picker show the error state. I considered showing the lists that did load, but then the user would see a shorter list with no hint that a project is missing from it. A status could seem not to exist when its request merely failed. An error for the whole selection is more honest. Lists that finished loading before the failure are probably in the cache by then, so a later search should not have to request all of them again.

Cancellation keeps working without extra code. searchJob is still cancelled before a new one is launched, and the parallel loads are children of that job through coroutineScope. When the user changes the selection halfway through, the remaining loads are cancelled together with the job and no further chunk starts. The order of the result is also stable: awaitAll returns lists in the order of the keys, not in the order of arrival, so statuses follow the order in which the projects are passed. I do not sort by name, since the other two branches do not sort either.

Some comments have to follow. The file header speaks of one selected project or all projects, the description of performSearch gives the fallback for two projects as its example, and the remark about the loading flag names a single-project and an all-statuses path. All three would be wrong or misleading afterwards. The constructor and the public functions keep their signatures, so the generated factory and DefaultIssueSearchViewModel compile as they are.

Tests should pin the A and B example: two selected projects give the three expected statuses, "To Do" appears once, and getAllStatuses is not called for that selection. A second test should let B fail while A succeeds and expect PickerState.Error. A third should check that one project still asks only for its own key, and that an empty selection still shows all statuses. A last one could select five projects, hold back the first four responses, and check that the fifth project is not requested until those four have arrived.

@@ -1,6 +1,7 @@
 /*
- * Backs a status picker by holding its state in LiveData, fetching statuses for one selected
- * project or for all projects, filtering them by the typed query and marking which are selected.
+ * Backs a status picker by holding its state in LiveData, fetching statuses for the selected
+ * projects, or for all projects when none is selected, filtering them by the typed query and
+ * marking which are selected.
  * Query and project changes go through performSearch, which flags the list as loading while
  * keeping the current items, then launches a single fetch job that replaces any earlier one.
  * Fetched lists go through two ExpirableFlowStore instances, keyed by project key or by Unit.
@@ -32,7 +33,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class DefaultStatusPickerViewModel @Inject constructor(
@@ -129,14 +133,14 @@
     }
 
     /**
-     * For example, one project selected uses that project's key; zero or two projects fall back to
-     * all statuses.
+     * For example, two projects selected offer the statuses of those two projects; with no project
+     * selected, all statuses are offered.
      */
     private fun performSearch(query: String, projects: List<BasicProject>) {
-        // Statuses are fetched per project only when exactly one project is selected
-        val projectKey = if (projects.size == 1) projects.first().key else null
+        // An empty list of keys stands for all projects
+        val projectKeys = projects.map { it.key }.distinct()
         // Keeps the previous selectable items on screen while the new fetch runs. The boolean is
-        // true on both the single-project and the all-statuses paths.
+        // true however many projects are selected.
         updateState { state ->
             state.copy(
                 pickerState = PickerState.Items(
@@ -145,24 +149,15 @@
                 )
             )
         }
-        if (projectKey != null) {
-            fetchStatuses(query, projectKey)
-        } else {
-            fetchAllStatuses(query)
-        }
-    }
-
-    private fun fetchStatuses(query: String, projectKey: String) {
+        fetchStatuses(query, projectKeys)
+    }
+
+    private fun fetchStatuses(query: String, projectKeys: List<String>) {
         // Cancels the previous job before launching, so only the latest request can write state.
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             val result = try {
-                Result.success(
-                    projectStatusesCache.get(projectKey) {
-                        // The loader receives the cache key, which here is the project key.
-                        statusSearchStore.getStatuses(it).await()
-                    }
-                )
+                Result.success(loadStatuses(projectKeys))
             } catch (e: Throwable) {
                 Result.failure(e.nonFatalOrThrow())
             }
@@ -181,29 +176,37 @@
         }
     }
 
-    private fun fetchAllStatuses(query: String) {
-        // Mirrors fetchStatuses but reads the cache entry shared across all projects.
-        searchJob?.cancel()
-        searchJob = viewModelScope.launch {
-            val result = try {
-                Result.success(
-                    allStatusesCache.get(Unit) {
-                        statusSearchStore.getAllStatuses().await()
-                    }
-                )
-            } catch (e: Throwable) {
-                Result.failure(e.nonFatalOrThrow())
-            }
-
-            if (result.isSuccess) {
-                updateStateWithStatuses(query, result.getOrThrow())
-            }
-
-            if (result.exceptionOrNull() != null) {
-                updateState { state ->
-                    state.copy(pickerState = PickerState.Error)
-                }
-            }
+    /**
+     * No key loads the list shared across all projects. Several keys load one list per project and
+     * join them in the order of the keys, keeping only the first of any equal statuses.
+     */
+    private suspend fun loadStatuses(projectKeys: List<String>): List<Status> {
+        return when (projectKeys.size) {
+            0 -> allStatusesCache.get(Unit) {
+                statusSearchStore.getAllStatuses().await()
+            }
+            1 -> loadProjectStatuses(projectKeys.first())
+            else -> projectKeys.chunked(MAX_PARALLEL_PROJECT_FETCHES)
+                .flatMap { keys -> loadInParallel(keys) }
+                .distinct()
+        }
+    }
+
+    /**
+     * The surrounding scope makes one failed project cancel the other loads and rethrow here, so
+     * the caller sees a single failure instead of an incomplete list.
+     */
+    private suspend fun loadInParallel(projectKeys: List<String>): List<Status> = coroutineScope {
+        projectKeys
+            .map { projectKey -> async { loadProjectStatuses(projectKey) } }
+            .awaitAll()
+            .flatten()
+    }
+
+    private suspend fun loadProjectStatuses(projectKey: String): List<Status> {
+        return projectStatusesCache.get(projectKey) {
+            // The loader receives the cache key, which here is the project key.
+            statusSearchStore.getStatuses(it).await()
         }
     }
 
@@ -260,4 +263,12 @@
         // keeps it non-null.
         _statusState.value = _statusState.value?.let(stateChange)
     }
+
+    private companion object {
+        /**
+         * How many projects are loaded at the same time, so that a large selection does not send
+         * all its requests at once.
+         */
+        const val MAX_PARALLEL_PROJECT_FETCHES = 4
+    }
 }
